Controls that change more than once between two calls to notifyListeners give their listeners a misleading picture. If a control is selected and then deselected before listeners are told, its listeners get false and then true, so they end up believing the control is selected when it is not. A control queued twice in the same state is also reported twice. Each control's listeners should hear only its latest queued state, once per notification round. Deselections should still come before selections, and changes queued by listeners while a round is being delivered should behave as they do now.

Today the manager keeps two independent queues, selectedControls and deselectedControls, both LinkedLists. controlSelected appends to one and controlDeselected appends to the other, and neither looks at what the other queue already holds. notifyListeners walks the whole deselection queue and sends false, drops it, then walks the whole selection queue and sends true, and drops that too. The field comment says it plainly: a control queued twice is notified twice.

The trouble is that the two queues lose the order of changes to one control. Take a control a with one listener. controlSelected(a) followed by controlDeselected(a) and then notifyListeners delivers selectionChanged(false) and then selectionChanged(true), because the deselection pass always runs first. The last thing the listener hears is true, yet the caller's final word was that a is deselected. Any behaviour driven by that listener, such as enabling dependent fields, ends in the wrong state. A smaller waste follows the same path: controlSelected(b) twice delivers true twice to b's listeners.

What the manager should keep per control is its pending state, not a history of calls. I intend to replace the two lists with one map from Control to Boolean, where queuing a control again overwrites its earlier pending value. A round then sends each control exactly one event carrying its latest queued state. With that, the first example sends only selectionChanged(false) to a's listener, and the second sends a single true to b's listeners.

I use a LinkedHashMap so delivery order within each pass still follows the order of calls, as the lists did. Plain put on an existing key keeps the key's first position, so before storing the new value I remove the old entry; that way a control re-queued later moves to the position of its latest change. A plain HashMap would make the order of notifications between controls arbitrary, which the lists never were.

One alternative the code suggests is to keep the two lists and, in controlSelected, remove the control from deselectedControls (and the reverse in controlDeselected), while skipping duplicates with contains. That works but spreads the same rule over two methods, costs a linear scan of a LinkedList on every call, and still keeps two structures that must be kept in step. A single map states the rule once.

The harder part is keeping the behaviour that callers may rely on when listeners queue new changes while a round is running. Today, a controlSelected made by a listener during the deselection pass lands in selectedControls, which is walked afterwards, so it is delivered in the same round. A controlDeselected made during the selection pass creates a fresh deselectedControls list, because the old one was already set to null, so it waits for the next round. If I simply iterated the map's entry set twice, any new key added from a listener would break the iteration with a ConcurrentModificationException, which would be a regression for the first case.

So notifyListeners takes the pending controls out in two steps. A private helper, takePending, walks the map with an explicit Iterator, removes every entry whose value matches the requested state, returns those controls in order in a new list, and drops the map once it is empty. The deselection pass takes the false entries and delivers them; only then does the selection pass take the true entries, which includes any selections queued by listeners during the deselection pass, just as today. Deselections queued during the selection pass stay in the map for the next round, also as today. Because each pass iterates a private list rather than the map, listeners can queue changes freely without disturbing delivery.

There is one case where the new code is strictly better rather than merely equal: a listener that calls controlDeselected during the deselection pass used to modify the list being iterated. Now it just leaves a false entry in the map, which the selection pass ignores, so it is delivered in the next round.

Edge cases I checked: with nothing queued, notifyListeners gets two empty lists from takePending and sends nothing, because takePending handles a null map. A control with no listeners is still skipped quietly, since notifySelected and notifyDeselected are untouched. A control queued, notified, then queued again is fine, because takePending removed the first entry. Null controls behave as before, since LinkedHashMap accepts a null key just as LinkedList accepted a null element, and the listener lookup already treats null as a control with no listeners.

Beyond the fields and the two queuing methods, the class header comment has to change, because it promises that every queued deselection is reported before every queued selection and speaks of two queues; it should now say that each control's latest queued state is reported once. The field comment about duplicates is replaced by one describing the map. Iterator and LinkedHashMap need importing, while LinkedList stays in use for the lists takePending returns. The public methods keep their names and signatures, so the controlSelected, controlDeselected, addListener, removeListener and notifyListeners calls made from AbstractControl compile and behave the same except for the coalescing asked for.

A test should pin down that selecting and then deselecting one control before a round yields a single false; that deselecting and then selecting yields a single true; that queuing the same state twice yields one event; that for two controls a and c where a is selected and c deselected, c's false arrives before a's true; and that a listener which queues a selection during the deselection pass has it delivered in the same round, while one that queues a deselection during the selection pass has it delivered only in the next round.

@@ -1,14 +1,17 @@
 /*
  * Collects selection and deselection events for SWT controls and later delivers them to listeners
  * registered for each control. Callers queue changes with controlSelected and controlDeselected,
- * then call notifyListeners. notifyListeners reports every queued deselection with false before
- * any queued selection with true, then empties both queues. The listener map and both queues are
- * created lazily on first use.
+ * then call notifyListeners. Only the latest queued change for each control is kept, so each
+ * control's listeners hear its final state once per round. notifyListeners reports the pending
+ * deselections with false before the pending selections with true, removing each as it is taken.
+ * The listener map and the pending state map are created lazily on first use.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,11 @@
 	private Map<Control, Set<ControlSelectionBehaviourListener>> listeners;
 	
 	/**
-	 * Pending controls in call order; a control queued twice is notified twice.
+	 * Pending selection state per control, ordered by each control's latest change. Queuing a
+	 * control again before notifyListeners replaces its earlier pending state, so a control is
+	 * notified at most once per round, with its final state.
 	 */
-	private List<Control> selectedControls;
-	
-	private List<Control> deselectedControls;
+	private Map<Control, Boolean> pendingStates;
 		
 	public void addListener(Control control, ControlSelectionBehaviourListener listener) {
 		if (listeners == null) {
@@ -81,37 +84,58 @@
 	}
 
 	public void controlSelected(Control control) {
-		if (selectedControls == null) {
-			selectedControls = new LinkedList<Control>();
-		}
-		selectedControls.add(control);
+		queueState(control, true);
 	}
 	
 	public void controlDeselected(Control control) {
-		if (deselectedControls == null) {
-			deselectedControls = new LinkedList<Control>();
+		queueState(control, false);
+	}
+	
+	/**
+	 * Records the latest pending state for the control, moving it to the end of the queue order
+	 */
+	private void queueState(Control control, boolean selected) {
+		if (pendingStates == null) {
+			pendingStates = new LinkedHashMap<Control, Boolean>();
 		}
-		deselectedControls.add(control);
+		pendingStates.remove(control);
+		pendingStates.put(control, Boolean.valueOf(selected));
 	}
 	
 	/**
 	 * Notify listeners of all pending deselections, then of all pending selections, and clear them
 	 */
 	public void notifyListeners() {
-		if (deselectedControls != null) {
-			for (Control deselectedControl : deselectedControls) {
-				notifyDeselected(deselectedControl);
+		// Each pass takes its controls out of the pending map before delivering, so listeners may
+		// queue further changes safely; selections queued during the deselection pass are still
+		// delivered in this round, deselections queued during the selection pass wait for the next.
+		for (Control deselectedControl : takePending(false)) {
+			notifyDeselected(deselectedControl);
+		}
+		for (Control selectedControl : takePending(true)) {
+			notifySelected(selectedControl);
+		}
+	}
+	
+	/**
+	 * Removes and returns, in queue order, the pending controls whose latest state matches selected
+	 */
+	private List<Control> takePending(boolean selected) {
+		List<Control> controls = new LinkedList<Control>();
+		if (pendingStates != null) {
+			Iterator<Map.Entry<Control, Boolean>> iterator = pendingStates.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Control, Boolean> entry = iterator.next();
+				if (entry.getValue().booleanValue() == selected) {
+					controls.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+			if (pendingStates.isEmpty()) {
+				pendingStates = null;
 			}
 		}
-		// Drops the delivered queue so the next notifyListeners call starts empty; the whole
-		// deselection pass finishes before any selection is sent.
-		deselectedControls = null;
-		if (selectedControls != null) {
-			for (Control selectedControl : selectedControls) {
-				notifySelected(selectedControl);
-			}
-		}
-		selectedControls = null;
+		return controls;
 	}
 		
 }
